The screen tests cover the web popup only when its "not today" box is ticked. Nothing checks that a popup closed with the box left unticked opens again on the same day. That regression would silently hide event pages from players.

Nothing checks either that the two screens keep their dismissal days apart. Ticking "not today" on the notice page must not suppress the web popup.

Both behaviours should be pinned down next to the existing cases, and the file's header comment should describe what the tests now cover.

The header comment says what this file checks today. It covers the day stored when the box is ticked, the close event sent to the engine, and that a screen dismissed today is skipped. The tail of the web popup test shows that skip: a second showWebView returns no started intent, and the shadow records a second call. The notice page has an unticked case, where the stored "CheckDate" stays at the default "0". The web popup has no matching case, so the untested half is the popup's.

Two things can go wrong there. If the popup wrote the day regardless of the checkbox, the first popup test would still pass, because it only ticks the box. The same holds if showWebView skipped on any stored value. A player who just closes the popup would then never see it again that day. The other risk is shared storage. The notice page stores under "NoticePage"/"CheckDate" and the popup under "webView"/"today". If they were merged, or one were checked against the other, dismissing one screen would quietly hide the other. No current case crosses the two screens, so that risk is also untested.

I add two focused tests rather than growing the existing ones. The existing tests already read as one story each, with their own call counts. Appending more steps would make their numbers, like the 2 and 3 call totals, harder to follow.

The first new test goes between the two existing ones. It builds the game, consumes the intro with started(game), shows the notice page and closes it with the box ticked. It then checks that today() is stored under "NoticePage". Next it calls showWebView and asserts that an intent was started. It also asserts that the engine has seen only the one "BarunsonJavaToCpp(NoticePageClose, , )". A wrongly skipped popup would have added a direct webViewClose, so that list is the sharper check. I assert only that the intent is non-null, not its component class. How showWebView builds the intent probably does not matter to these tests, since the existing popup test passes the intent straight to buildActivity.

The second new test goes at the end of the class. It opens the popup, closes it through close(popup.get(), false) and destroys it. Then the "today" key in "webView" must read null, and the calls must be exactly one webViewClose. A second showWebView must start an activity again. Built from that intent, the popup must load "http://127.0.0.1:1/event", and the call count must still be 1.

As an example, take the popup closed unticked and shown again. Today no assertion runs for this path at all. With the new test, the stored value is null, started(game) returns an intent, and calls().size() is 1. If the popup had wrongly stored the day, the same steps would give today()'s string and a null intent. The count would then be 2, as in the ticked case at the end of the existing popup test, and the new test would fail at the null check on the stored day.

Edge cases: I don't destroy the second popup. Whether destroying sends another webViewClose doesn't matter here, and the count is read before any teardown. Shared preferences and the shadow's recorded calls probably reset per test, as the existing tests already assume by starting from empty lists. close() still asserts that the screen finishes after the press, so both new closes also check that. The unticked case needs assertNotNull, a new static import from org.junit.Assert, kept in alphabetical order with the others. close() keeps its signature, so the event popup test's use of close(shown, index.equals("7")) is unaffected.

The header comment gets a sentence naming the two new guarantees. Without it, the comment would describe only the skip behaviour and leave the reopening and the separate files undocumented. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * today" box and presses the close button, and FullPopUpTest reuses it for event popups. The tests
  * check the day stored when the box is ticked and the close event sent to the engine. They also
  * check that a screen dismissed today is skipped: the notice page finishes during onCreate, and
- * showWebView starts nothing.
+ * showWebView starts nothing. A popup closed with the box unticked opens again the same day, and a
+ * day stored by the notice page does not skip the web popup, since each screen keeps its own file.
  */
 package com.torvenor.lc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torvenor.lc.TestSupport.today;
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void noticePageDismissedTodayDoesNotSkipTheWebPopup() {
+        ActivityController<LootingCrownNativeLibLoader> game = Robolectric.buildActivity(LootingCrownNativeLibLoader.class).create();
+        started(game);
+        game.get().showNoticePage("http://127.0.0.1:1/notice", "sid=lootingcrown");
+        ActivityController<NoticePage> notice = Robolectric.buildActivity(NoticePage.class, started(game)).setup();
+        close(notice.get(), true);
+        notice.destroy();
+        assertEquals(today(), notice.get().getSharedPreferences("NoticePage", Context.MODE_PRIVATE).getString("CheckDate", null));
+
+        // The notice page keeps its day in its own file, so the web popup still opens and no
+        // webViewClose is sent in its place.
+        game.get().showWebView("http://127.0.0.1:1/event");
+        assertNotNull(started(game));
+        assertEquals(Arrays.asList("BarunsonJavaToCpp(NoticePageClose, , )"), ShadowLootingCrownNativeLibLoader.calls());
+    }
+
+    @Test
     public void webPopupLoadsTheSiteAndIsSkippedOnADayAlreadyStored() {
         ActivityController<LootingCrownNativeLibLoader> game = Robolectric.buildActivity(LootingCrownNativeLibLoader.class).create();
         started(game);
@@ -98,4 +117,26 @@
         assertNull(started(game));
         assertEquals(2, ShadowLootingCrownNativeLibLoader.calls().size());
     }
+
+    @Test
+    public void webPopupClosedWithTheBoxUntickedOpensAgainTheSameDay() {
+        ActivityController<LootingCrownNativeLibLoader> game = Robolectric.buildActivity(LootingCrownNativeLibLoader.class).create();
+        started(game);
+        game.get().showWebView("http://127.0.0.1:1/event");
+        ActivityController<WebDialog> popup = Robolectric.buildActivity(WebDialog.class, started(game)).setup();
+        close(popup.get(), false);
+        popup.destroy();
+        // With the box unticked no day is stored, so showWebView has nothing to skip on.
+        assertNull(popup.get().getSharedPreferences("webView", Context.MODE_PRIVATE).getString("today", null));
+        assertEquals(Arrays.asList("BarunsonJavaToCpp(webViewClose, , )"), ShadowLootingCrownNativeLibLoader.calls());
+
+        game.get().showWebView("http://127.0.0.1:1/event");
+        // The second show opens the popup again instead of sending webViewClose directly.
+        Intent again = started(game);
+        assertNotNull(again);
+        popup = Robolectric.buildActivity(WebDialog.class, again).setup();
+        WebView web = popup.get().findViewById(R.id.webPopup);
+        assertEquals("http://127.0.0.1:1/event", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, ShadowLootingCrownNativeLibLoader.calls().size());
+    }
 }
